DeviceDataPackage carries a raw payload, a CRC-32 string and a verified flag, but nothing in it ever relates the three. The flag is whatever a caller last stored, so a package that was never checked looks the same as one that failed.

A package should be able to check its own payload against its CRC-32 string on request and report the outcome through the existing flag. The calculated checksum should be readable and printed after a check. An outcome reached this way must not survive replacing the payload or the checksum. Code that sets the flag itself must see no difference.

The class is a plain holder. setPayload stores an array, setCrc32Value stores a string, setVerified stores a boolean, and the comment on the verified field says outright that nothing here compares crc32Value with the data. The package therefore owns both inputs of an integrity check and the place for its result, yet the check itself has to happen somewhere else.

That matters because the flag steers real decisions. PedometerProtocolHandler branches on rawdata.isVerified() in several places, including handleAuthPacket. A false there can mean that the checksum was wrong or that nobody looked, and the package gives no hint which of the two it is. The logged text has the same gap: it prints crc32Value and isVerified, but not what the checksum should have been.

I want the comparison to live next to the data it needs, as a method that callers invoke explicitly. Doing it inside setPayload or setCrc32Value is tempting, but the setters can arrive in any order, so one of them would always run with half the input. It would also overwrite a value that existing code has stored through setVerified. Computing it inside isVerified is worse, since every current reader of the flag would suddenly get a different answer.

The next question is which bytes to cover. The class has a text field, data, and a byte array, payload. A checksum over the text would force me to pick an encoding, or to decide whether the text is itself hex, and this class doesn't settle either point. The payload is already bytes, so it has exactly one reading. I check that and say so in the method comment.

There is an assumption here that a caller has to honour: the payload must hold every byte the device covered with its checksum. If a packet arrives in several frames and the checksum spans them all, the bytes have to be joined before the check. Whether the parsing code stores the payload that way still has to be checked before anyone switches over to the new method. Until then nothing changes for it.

For the comparison I read crc32Value as a hexadecimal number instead of comparing strings. A string comparison would reject a correct checksum merely because it was written in lower case or lost its leading zeros on the way in. Parsing to a long avoids both problems, and CRC32.getValue already returns a non-negative long, so the two sides compare directly. Reading the string as hex with the most significant digit first is probably what the parser produces, but that belongs with the same check of the calling side.

Taking the standard check input, the ASCII bytes of 123456789, the CRC-32 is CBF43926. Today, setting that payload and the string cbf43926 leaves isVerified false, because only setVerified can change it. With the new method, the call returns true, isVerified is true afterwards, and the calculated value reads CBF43926. If the string is CBF43927 instead, the call returns false, and the calculated value is still CBF43926, which shows that a check ran and how it missed.

An empty array is a legitimate payload and has a CRC-32 of zero. It is reported as 00000000 and matches both 00000000 and a bare 0. A null payload is different, because there is nothing to calculate. There the method answers false, sets the flag to false and leaves no calculated value behind, so the package does not pretend that a comparison took place.

A missing or unreadable checksum string must not blow up in the middle of packet handling. If crc32Value is null, or Long.parseLong throws NumberFormatException, the payload simply counts as not matching. The calculated value is still kept in that case, since the payload was there to be measured, and a printed package then shows both the bad string and the expected digits.

Once the class produces the result itself, it also has to keep that result honest. If a package is reused and setPayload brings in new bytes after a successful check, a flag that stayed true would describe bytes that are gone. So setPayload and setCrc32Value drop the outcome, but only when it came from the check. The calculated value serves as that marker: it is non-null exactly while the flag is the product of a check, so no second boolean is needed.

Existing callers rely on the opposite behaviour for setVerified. A parser may well call setVerified(true) first and setPayload later, and today the flag stays true. That still holds, because without a calculated value the clearing step does nothing. Calling setVerified after a check replaces the outcome and forgets the calculated value, so from then on the flag behaves as a purely stored one again.

One gap remains that I accept. setPayload and getPayload don't copy the array, so someone can write into it after a check without the package noticing. Copying would alter what current users of the array get, and recalculating on every read would bring back the problem with isVerified. The method comment states that such a write needs a fresh check, which is a fair demand on code that modifies the buffer in place.

The printed form gains the calculated value at the end, before the closing bracket, and only while there is one. The handler concatenates toString into its log messages, and for packages that never go through the check that text is the same as today. Two comments need care as a result: the one claiming that packages differing only in payload print identically, and the header, which describes the class as having no checks at all. I format with Locale.US so the digits can't depend on the device's language settings.

Tests should pin the 123456789 case in upper and lower case, a mismatch, a checksum string with its leading zeros missing, an empty payload, a null payload, and null or non-hex checksum strings. They should also cover the lifetime of the result: after a successful check, replacing either the payload or the checksum string makes isVerified false and the calculated value null. The counterpart is just as important: setVerified(true) followed by setPayload and setCrc32Value still leaves the flag true and the printed text without the extra field.

@@ -2,10 +2,15 @@
  * Holds the fields of one device data frame as plain mutable state. These are the header values
  * (command version, packet serial, total length, frame serial, frame length, frame count), a
  * command string, the text data, a CRC-32 string with a verified flag, a data type and a raw byte
- * payload. Setters store and getters return each field with no checks or conversion. toString
- * prints every field except the payload.
+ * payload. Setters store and getters return each field with no checks or conversion. On request,
+ * verifyPayload checks the payload against the CRC-32 string; a result reached that way is dropped
+ * when either of the two is set again. toString prints every field except the payload, and adds
+ * the calculated CRC-32 while there is one.
  */
 package com.calrovia.ble.packet;
+
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 public class DeviceDataPackage{
 	
@@ -27,10 +32,17 @@
 	private String packetCommand;
 	
 	/**
-	 * Stays false until setVerified is called; nothing here compares crc32Value with the data to
-	 * set it.
+	 * Stays false until setVerified(true) is called or verifyPayload finds a match. A value given
+	 * to setVerified stands until it is replaced; a result of verifyPayload is cleared when the
+	 * payload or crc32Value is set again.
 	 */
 	private boolean verified;
+	
+	/**
+	 * CRC-32 of the payload as eight upper-case hex digits. Held only while verified is the result
+	 * of verifyPayload, null otherwise.
+	 */
+	private String calculatedCrc32Value;
 	
 	private int frameCount;
 	
@@ -59,14 +71,17 @@
 	}
 	 
 	/**
-	 * The payload array is left out, so two packages differing only in payload print identically.
+	 * The payload array is left out, so two packages differing only in payload print identically
+	 * unless verifyPayload has been called on them. The CRC-32 it calculated is printed last, and
+	 * only while there is one.
 	 */
 	@Override
 	public String toString() {
 		return "DeviceDataPackage [commandVersion=" + commandVersion +", packetSerialNumber=" + packetSerialNumber
 				+ ", totalPacketLength=" + totalPacketLength + ", frameSerialNumber=" + frameSerialNumber
 				+ ", frameLength=" + frameLength + ", data=" + data + ", crc32Value=" + crc32Value
-				+ ", packetCommand=" + packetCommand + ", isVerified=" + verified +", frameCount=" + frameCount + ", dataType=" + dataType + "]";
+				+ ", packetCommand=" + packetCommand + ", isVerified=" + verified +", frameCount=" + frameCount + ", dataType=" + dataType
+				+ (calculatedCrc32Value == null ? "" : ", calculatedCrc32Value=" + calculatedCrc32Value) + "]";
 	}
 	public void setTotalPacketLength(int totalPacketLength) {
 		this.totalPacketLength = totalPacketLength;
@@ -95,16 +110,19 @@
 	}
 	public void setCrc32Value(String crc32Value) {
 		this.crc32Value = crc32Value;
+		clearCheckResult();
 	}
 	public void setCommandVersion(String commandVersion) {
 		this.commandVersion = commandVersion;
 	}
 	public void setVerified(boolean verified) {
 		this.verified = verified;
+		this.calculatedCrc32Value = null;
 	}
 
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
+		clearCheckResult();
 	}
 	public String getData() {
 		return data;
@@ -124,6 +142,53 @@
 	public int getDataType() {
 		return dataType;
 	}
+	/**
+	 * Returns the CRC-32 calculated by verifyPayload as eight upper-case hex digits, or null when
+	 * the verified flag does not come from such a check.
+	 */
+	public String getCalculatedCrc32Value() {
+		return calculatedCrc32Value;
+	}
+	/**
+	 * Calculates the CRC-32 of the payload, compares it with crc32Value and stores the outcome in
+	 * the verified flag. The payload must hold all the bytes that the CRC covers. Writing into the
+	 * payload array afterwards is not noticed and needs a new call.
+	 *
+	 * @return true if the payload matches; false if it does not, if there is no payload, or if
+	 *         crc32Value is missing or not a hexadecimal number
+	 */
+	public boolean verifyPayload() {
+		if (payload == null) {
+			setVerified(false);
+			return false;
+		}
+		CRC32 crc32 = new CRC32();
+		crc32.update(payload);
+		long calculated = crc32.getValue();
+		calculatedCrc32Value = String.format(Locale.US, "%08X", calculated);
+		verified = matchesCrc32Value(calculated);
+		return verified;
+	}
+	/**
+	 * Compares as numbers, so letter case and missing leading zeros in crc32Value do not matter.
+	 */
+	private boolean matchesCrc32Value(long calculated) {
+		if (crc32Value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(crc32Value, 16) == calculated;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/** Drops a result of verifyPayload; a flag stored through setVerified is left alone. */
+	private void clearCheckResult() {
+		if (calculatedCrc32Value != null) {
+			calculatedCrc32Value = null;
+			verified = false;
+		}
+	}
 	public byte[] getPayload() {
 		return payload;
 	}
